The step that leaves the references screen picks its destination only from the reference text. Non-empty text other than "[]" always leads to the project detail screen. A caller cannot send the user straight to finalize when project entry should be skipped, for example when the user has chosen to skip that section.

Callers should be able to ask for finalize regardless of the text. Existing callers must keep today's behaviour exactly: the same bundle, the same referenceSelected flag handling, and the same destination rule. It should also stay impossible to navigate from the wrong destination or while the fragment is hidden.

The task builds a Bundle holding the database index, the fragment's actionType and from values, and the screen name "References". It sets ObjectiveFragment.referenceSelected to true and then goes down one of two branches. Text that is non-empty and not exactly "[]" leads to R.id.reference_to_projectDetail, and anything else leads to R.id.reference_to_finalize. Each branch has its own try block. Each finds the NavController, checks that the current destination is R.id.referenceFragment and that the fragment is visible, and only then navigates. Each catches IllegalStateException, IllegalArgumentException and then Exception, doing nothing beyond reading the cause.

The only input that decides the destination is the text. So a screen that wants to skip project entry has just one way to reach finalize: pretend there is no data by passing "" or "[]". That misstates what the text is, and it only works if the caller happens to know which literal counts as empty. I would rather the caller state the intent directly and leave the text meaning what it means.

I will add a boolean option, finalizeDirectly, held in a final field next to dbIndex, fragment and text. When it is true, the destination is finalize whatever the text holds. When it is false, the rule is unchanged: length greater than zero and not equal to "[]" means project detail, otherwise finalize.

The existing four-argument constructor has to stay. The Kotlin caller builds the task as ReferenceNavTask(i, context, dataString, null) and calls invoke on it. I will keep that constructor's signature and have it delegate to a new five-argument constructor with finalizeDirectly set to false. That way the current call site compiles unchanged and behaves exactly as before. The caller passes a literal null for the continuation, but with four arguments only the four-parameter constructor matches, so there is no ambiguity between the overloads.

create also has to change, and this is easy to miss. invoke does not run the receiver directly. It calls create, which builds a fresh ReferenceNavTask from the captured fields, and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the option would silently reset to false on the instance that actually runs. So create must read this.finalizeDirectly and pass it to the five-argument constructor.

I considered other ways to pick the destination. One is to let the caller pass a destination action id. That would let any caller aim this task at any action, which breaks the point of the class: it only knows two legal exits from the references screen, and its guard checks the current destination against R.id.referenceFragment alone. Another is to put a marker in the text itself. That would overload a value that probably ends up parsed or stored as reference data. A single boolean that can only narrow the choice to finalize keeps the task's two exits as they are.

With a computed choice, the two try blocks no longer need to differ. They are identical apart from the variable names and the action id passed to navigate. I will compute a boolean toProjectDetail from the option and the text, turn it into an int actionId with a ternary, and keep one try block that navigates to actionId. The guard stays the same: non-null current destination, id equal to R.id.referenceFragment, fragment visible. The three catch clauses stay in the same order and do the same thing.

Folding the blocks together is not an unrelated clean-up. It makes the destination decision happen in exactly one place, so the new option cannot be honoured in one branch and forgotten in another. The comment about the guard also covered only the project detail branch. In the single block it now describes both destinations, so I will reword it to say the action chosen above is used only while the controller is on referenceFragment and the fragment is visible.

Order matters for side effects, and it does not change. The actionType and from checks still run first, and a null in either still throws UninitializedPropertyAccessException before referenceSelected is touched. referenceSelected is still set to true before any navigation attempt, whatever the option says, so the comment saying it stays true even when navigation is skipped or fails remains accurate. The bundle gets the same four keys with the same values in every case. I deliberately do not record the option in the bundle, because the finalize destination may read that bundle and I do not want to change what it receives.

Two examples. Take text "[{\"name\":\"A\"}]". Today it has length greater than zero and is not "[]", so the task navigates with R.id.reference_to_projectDetail. Built through the old constructor, it does the same afterwards. Built with finalizeDirectly true, toProjectDetail is false and actionId is R.id.reference_to_finalize. Now take text "". Today it goes to finalize, and it still does with the option either false or true, since the option only ever moves the choice towards finalize.

The example comment in that region says "" or "[]" leads to finalize while " []" or other non-empty text leads to project detail. That stays true for the default and needs one added sentence: with the option set, every text leads to finalize. The header comment at the top of the file describes the destination as chosen from the text, so it needs a line about the option as well. Otherwise it would describe only the default behaviour.

Edge cases hold. A null text still throws a NullPointerException from length() when the option is false, as it does now. When the option is true, the short-circuit in the && chain means length() is never called on the text. That is harmless, because the text plays no further part. A controller on another destination, a hidden fragment, or an exception from findNavController still ends quietly with no navigation and the flag already set.

A test should pin these down. Through the four-argument constructor, "[]" and "" go to finalize and a non-empty array goes to project detail. Through the five-argument constructor with true, a non-empty array goes to finalize. A task built with true, when driven through invoke, still goes to finalize, which proves create carries the option. Null actionType or from still throws and leaves referenceSelected untouched. No navigation happens when the current destination is not referenceFragment or the fragment is not visible.

@@ -3,7 +3,9 @@
  * the fragment's actionType and from values, and the screen name "References". It then sets the
  * static ObjectiveFragment.referenceSelected flag and chooses the destination from the text.
  * Non-empty text other than "[]" goes to project detail, while empty text or "[]" goes to
- * finalize. Both fragment fields must be set; either one being null throws
+ * finalize. A caller may instead ask for finalize directly, in which case the text no longer
+ * decides the destination; the four-argument constructor keeps the text-only rule. Both
+ * fragment fields must be set; either one being null throws
  * UninitializedPropertyAccessException outside any try.
  */
 package app.cv.coroutines;
@@ -30,12 +32,19 @@
     public final int dbIndex;
     public final ReferenceFragment fragment;
     public final String text;
+    // When true, the task goes to finalize whatever the text holds.
+    public final boolean finalizeDirectly;
 
     public ReferenceNavTask(int i, ReferenceFragment referenceFragment, String str, Continuation continuation) {
+        this(i, referenceFragment, str, false, continuation);
+    }
+
+    public ReferenceNavTask(int i, ReferenceFragment referenceFragment, String str, boolean finalizeDirectly, Continuation continuation) {
         super(2, continuation);
         this.dbIndex = i;
         this.fragment = referenceFragment;
         this.text = str;
+        this.finalizeDirectly = finalizeDirectly;
     }
 
     @Override
@@ -43,7 +52,8 @@
         int i = this.dbIndex;
         ReferenceFragment referenceFragment = this.fragment;
         String str = this.text;
-        return new ReferenceNavTask(i, referenceFragment, str, continuation);
+        boolean finalizeDirectly = this.finalizeDirectly;
+        return new ReferenceNavTask(i, referenceFragment, str, finalizeDirectly, continuation);
     }
 
     @Override
@@ -75,42 +85,27 @@
                 ObjectiveFragment.referenceSelected = true;
                 CharSequence charSequence = this.text;
                 // Example: "" or "[]" leads to finalize, while " []" or any other non-empty text
-                // leads to project detail.
-                if (charSequence.length() > 0 && !Intrinsics.areEqual(charSequence, "[]")) {
-                    try {
-                        NavController navController2 = FragmentKt.findNavController(referenceFragment);
-                        NavDestination currentDestination3 = navController2.getCurrentDestination();
-                        // Navigates only while the controller is on referenceFragment and the
-                        // fragment is visible, so a repeated launch does not use this action from
-                        // another destination.
-                        if (currentDestination3 != null && currentDestination3.getId() == R.id.referenceFragment) {
-                            if (referenceFragment.isVisible()) {
-                                navController2.navigate(R.id.reference_to_projectDetail, bundle);
-                            }
+                // leads to project detail. With finalizeDirectly set, every text leads to finalize.
+                boolean toProjectDetail = !this.finalizeDirectly
+                        && charSequence.length() > 0 && !Intrinsics.areEqual(charSequence, "[]");
+                int actionId = toProjectDetail ? R.id.reference_to_projectDetail : R.id.reference_to_finalize;
+                try {
+                    NavController navController = FragmentKt.findNavController(referenceFragment);
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    // Navigates only while the controller is on referenceFragment and the
+                    // fragment is visible, so a repeated launch does not use the chosen action
+                    // from another destination.
+                    if (currentDestination != null && currentDestination.getId() == R.id.referenceFragment) {
+                        if (referenceFragment.isVisible()) {
+                            navController.navigate(actionId, bundle);
                         }
-                    } catch (IllegalStateException e) {
-                        e.getCause();
-                    } catch (IllegalArgumentException e2) {
-                        e2.getCause();
-                    } catch (Exception e3) {
-                        e3.getCause();
                     }
-                } else {
-                    try {
-                        NavController navController4 = FragmentKt.findNavController(referenceFragment);
-                        NavDestination currentDestination5 = navController4.getCurrentDestination();
-                        if (currentDestination5 != null && currentDestination5.getId() == R.id.referenceFragment) {
-                            if (referenceFragment.isVisible()) {
-                                navController4.navigate(R.id.reference_to_finalize, bundle);
-                            }
-                        }
-                    } catch (IllegalStateException e4) {
-                        e4.getCause();
-                    } catch (IllegalArgumentException e5) {
-                        e5.getCause();
-                    } catch (Exception e6) {
-                        e6.getCause();
-                    }
+                } catch (IllegalStateException e) {
+                    e.getCause();
+                } catch (IllegalArgumentException e2) {
+                    e2.getCause();
+                } catch (Exception e3) {
+                    e3.getCause();
                 }
                 return Unit.INSTANCE;
             }
